Dragging nodes into a deep part of the tree is awkward today: a collapsed node's children cannot be reached during a drag. The user has to cancel, expand the branch by hand and start the drag again. Dropping on the collapsed node itself only works when the model accepts it there.

Trees built on this class should be able to opt in to the usual behaviour: a collapsed branch that the drag rests on for a chosen time opens by itself. Existing trees must behave exactly as now unless they turn this on.

The tree installs its own `DnDHandler`. Swing calls that handler's `canImport` again and again while a drag moves over the component, and calls `importData` once on release. `canImport` only decides whether the current `JTree.DropLocation` is acceptable. It checks the path, rejects an ON drop onto a leaf the model does not accept, and asks `d_dndModel.canDrop`. Nothing in the handler changes the tree's expansion state. So the drop targets on offer are only the rows that are visible when the drag starts. Children of a collapsed node never become rows, so the user cannot insert between them or drop onto them.

The fix has to react to where the pointer rests during a drag. `canImport` is the one hook that is already called for every move, and `TransferSupport` gives the drop point through the drop location. I will feed that point into a small hover tracker. The tracker remembers which path the pointer is over and starts a one-shot `javax.swing.Timer` when that path is a collapsed non-leaf. When the timer fires, it expands the path.

I could compute the hovered node from `loc.getPath()`, but that is wrong for insert locations. With `DropMode.ON_OR_INSERT`, an insert between two children reports the parent as the path. The parent is already expanded, and it is not the row under the pointer. The class already has `getExtendedPathForLocation`, which returns the row at a y coordinate even when x is beside the label. That is the right notion of "the row the drag rests on", so I reuse it with the drop point's coordinates.

The feature must be opt-in. Both known subclasses only call `setSelectNodeOnCollapse` and the path-for-location helpers, and they should see no change. A public setter takes a delay in milliseconds. A negative value, which is also the initial field value, turns hover expansion off, and zero or more turns it on with that delay. With the delay negative, the tracker returns at once, the timer never starts, and `canImport` returns exactly what it returns today. Turning the feature off while a timer runs also stops the timer and forgets the hovered path.

The timer lives in a final field created in the constructor, with repeats off. I use an anonymous `ActionListener` written out in full, as the constructor already does for its `TreeWillExpandListener`, rather than a lambda or a new import. Each time the hovered path changes, the timer stops and, for a collapsed non-leaf, restarts with the configured delay as its initial delay. If the path is the same one the timer is already counting for, nothing happens, so steady hovering does not keep pushing the expansion back.

The awkward part is the drag leaving the tree. `canImport` is not called on exit, so a pending timer could fire after the pointer has gone elsewhere. To guard against that, the timer's action asks the tree for `getDropLocation()`, which is non-null only while a drop is in progress over this tree. If there is none, it resets the tracker and does nothing. If there is one, it recomputes the row under the current drop point and expands only when that row is still the remembered path. A drag that drifts away just before the timer fires therefore opens nothing. Because the tracker resets on the fire after an exit, coming back to the same node later starts a fresh timer.

On release, `importData` first calls `canImport`, which could restart the timer, and then performs the drop. So I call `canImport` once, stop hover tracking, and then return false or go on exactly as before. `exportDone` in the source tree also stops tracking, which covers a drag that starts and ends inside the same tree. Neither change alters what these methods return or which model method they call.

Take a tree where row 3 is a collapsed folder and the subclass has set a delay of 800. Today the user drags a node onto row 3 and waits. The drop location stays ON row 3, only `canDrop` for that folder is consulted, and the folder stays closed. With the new lines, the first `canImport` over row 3 records that path and starts the timer. About 800 ms later the timer finds the drop location still over row 3 and calls `expandPath`. Its children become rows, and the next `canImport` can offer an insert among them. With the delay left at its default, the same drag behaves exactly as today.

The hover moves from row 3 to row 4, a leaf, before the timer fires. The tracker then records row 4, stops the timer and does not start it again, because `getModel().isLeaf` is true. Row 3 stays collapsed. A drag past the last row gives a null path, which also just stops the timer. If a `TreeWillExpandListener` vetoes the expansion, the path stays collapsed with the timer stopped. The next move over it then starts another attempt, which is harmless.

A test should pin down four cases. With the default setting, no path ever expands during a simulated drag. With a delay set, a collapsed non-leaf under a steady drop point expands after the delay. Moving to another row before the delay leaves the first one collapsed. A timer that fires with no drop location in progress expands nothing.

@@ -34,6 +34,9 @@
 
 	private final IDnDTreeModel d_dndModel;
 	private boolean d_selectNodeOnCollapse = false;
+	private int d_dragExpandDelay = -1;
+	private TreePath d_dragHoverPath;
+	private final javax.swing.Timer d_dragExpandTimer;
 
 	public AbstractDnDTree(IDnDTreeModel model)
 	{
@@ -42,6 +45,15 @@
 		setDragEnabled(true);
 		setDropMode(DropMode.ON_OR_INSERT);
 		setTransferHandler(new DnDHandler());
+		d_dragExpandTimer = new javax.swing.Timer(0, new java.awt.event.ActionListener()
+		{
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				expandHoveredPath();
+			}
+		});
+		d_dragExpandTimer.setRepeats(false);
 		addTreeWillExpandListener(new javax.swing.event.TreeWillExpandListener()
 		{
 			@Override
@@ -74,6 +86,53 @@
 		d_selectNodeOnCollapse = select;
 	}
 
+	/**
+	 * When delay is zero or more, a collapsed node that a drag rests on for that many
+	 * milliseconds is expanded so its children can be reached; a negative delay turns this off.
+	 */
+	public void setExpandOnDragHover(int delay)
+	{
+		d_dragExpandDelay = delay;
+		if (delay < 0)
+			stopDragHover();
+	}
+
+	private void updateDragHover(java.awt.Point p)
+	{
+		if (d_dragExpandDelay < 0)
+			return;
+		TreePath path = p == null ? null : getExtendedPathForLocation(p.x, p.y);
+		if (path != null && path.equals(d_dragHoverPath) && d_dragExpandTimer.isRunning())
+			return;
+		d_dragHoverPath = path;
+		d_dragExpandTimer.stop();
+		if (path != null && !isExpanded(path) && !getModel().isLeaf(path.getLastPathComponent()))
+		{
+			d_dragExpandTimer.setInitialDelay(d_dragExpandDelay);
+			d_dragExpandTimer.start();
+		}
+	}
+
+	private void stopDragHover()
+	{
+		d_dragExpandTimer.stop();
+		d_dragHoverPath = null;
+	}
+
+	private void expandHoveredPath()
+	{
+		JTree.DropLocation loc = getDropLocation();
+		TreePath path = d_dragHoverPath;
+		if (loc == null || path == null)
+		{
+			stopDragHover();
+			return;
+		}
+		java.awt.Point p = loc.getDropPoint();
+		if (path.equals(getExtendedPathForLocation(p.x, p.y)))
+			expandPath(path);
+	}
+
 	/** The path of the row at y, even when x is beside the row's label; null below the rows. */
 	public TreePath getExtendedPathForLocation(int x, int y)
 	{
@@ -140,6 +199,7 @@
 		protected void exportDone(JComponent source, Transferable data, int action)
 		{
 			d_dndModel.setDragging(false);
+			stopDragHover();
 		}
 
 		private IDnDTreeModel.IDragPacket packetOf(TransferSupport support)
@@ -160,6 +220,7 @@
 			if (!support.isDrop() || !support.isDataFlavorSupported(PACKET_FLAVOR))
 				return false;
 			JTree.DropLocation loc = (JTree.DropLocation) support.getDropLocation();
+			updateDragHover(loc.getDropPoint());
 			TreePath path = loc.getPath();
 			if (path == null)
 				return false;
@@ -173,7 +234,9 @@
 		@Override
 		public boolean importData(TransferSupport support)
 		{
-			if (!canImport(support))
+			boolean ok = canImport(support);
+			stopDragHover();
+			if (!ok)
 				return false;
 			JTree.DropLocation loc = (JTree.DropLocation) support.getDropLocation();
 			Object target = loc.getPath().getLastPathComponent();
